A book's audio resource plays through once and ends, so short background tracks can't be kept going while someone reads. Let the screen that owns the controller ask for the track to repeat, off by default, and allow switching it mid-playback or beforehand.

When preparation finishes, the callback calls start on the player and records the URL, and nothing there says whether the track should repeat. MediaPlayer does not loop unless told to, so every resource plays once. The controller offers a setter for its listener, but has nothing comparable for repetition, so a screen with a short ambient clip has no way to ask for it.

MediaPlayer already has setLooping, and I prefer it to restarting the track by hand on completion: the platform handles the wrap, and the control stays in place because a looping player does not report completion. The choice lives in a field on the controller, so it holds for later tracks too. I apply it in onPrepared, before start, rather than when the source is set. That way a request made while a track is still preparing updates the field and is picked up once the player is ready.

A change during playback must reach the live player. currentUrl is given a URL only in onPrepared and is cleared only in stop, so a non-null value tells me that this track or the one before it has got past preparation; together with the null check on the player, that is when the setter forwards the value. Take a ten-second clip: today it starts and ends after ten seconds. With the option set to true beforehand, onPrepared passes true and the clip starts over at ten seconds. If false is then set at second fourteen, the second pass finishes at twenty and playback ends normally.

The field starts as false, so Activity_BookBrowser_TXT, which builds the controller and calls playUrl without touching the option, keeps single playback. A test should pin down that default, a value set before playUrl, one set during preparation, and both directions of switching while a track plays or is paused. The player is shared, so it is worth checking that no other user takes it over while currentUrl is still set.

@@ -73,6 +73,11 @@
      */
     public String currentUrl = null;
 
+    /**
+     * Whether tracks repeat until stopped; applied to each track once it is prepared.
+     */
+    public boolean looping = false;
+
     public AuidoView audioView;
 
     public PlaybackListener listener = null;
@@ -92,6 +97,17 @@
         audioView = new AuidoView(this.activity);
         audioContainer = new FrameLayout(this.activity);
         audioContainer.setId(containerId);
+    }
+
+    /**
+     * Turns repeating on or off for the current and all later tracks. While it is on, a track does
+     * not complete by itself. A track that is still preparing picks the value up in onPrepared.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (currentUrl != null && SoundPlayer.getInstance().getPlayer() != null) {
+            SoundPlayer.getInstance().getPlayer().setLooping(looping);
+        }
     }
 
     public void setListener(PlaybackListener listener) {
@@ -198,6 +214,7 @@
             mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    mp.setLooping(looping);
                     SoundPlayer.getInstance().getPlayer().start();
                     currentUrl = url;
                     FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
